The shape preview that the server sends back after a shape request has no defined order. The selected positions come back as a set and are copied straight into the sync packet, so the same shape can reach the client in a different order on every request. The client preview should instead receive the blocks nearest-first from the targeted block, with a fixed tie-break. That way identical shapes always arrive identically, and anything the client draws or trims in list order starts from the block the player is looking at.

Today the request handler asks `ChainSelector.selectBlocks` for the shape and gets back a `Set<BlockPos>`. It stores that set in the player's `PlayerChainState` and then sends `new PacketSyncShape(new ArrayList<>(shape))`. The list order is whatever the set's iteration order happens to be. If the selector builds a hash-based set, which is probably the case for a flood-fill style selection, that order follows the hash codes of the positions. It has nothing to do with distance from the aimed block, and it can change as the set grows or is rebuilt. The preview list therefore has no meaningful or stable order, even though the client most likely walks it in order when rendering.

I want the synced list sorted by squared distance from the requested position `pos`, nearest first. Ties are broken by y, then x, then z, all ascending, so the order is total and deterministic. For the same shape and the same target, the client then always receives the same list. The first entry is normally the aimed block itself, since its distance is zero. I use `distSqr` rather than a real distance because it avoids a square root and gives the same order.

A tempting alternative is to make the selector return an ordered set. That lives in another class, and the break and place paths that read the cached shape probably do not care about order at all. The ordering is purely a concern of the preview packet, so it belongs where that packet is built. For the same reason I leave the `Set` stored in `SERVER_STATES` untouched. The server-side cache keeps exactly what it has today, and only the list handed to `PacketSyncShape` changes. I also do not touch the stream codec or the packet layout, so nothing on the wire changes apart from the order of entries in a list the client already accepts.

I will put the sorting in a small private static helper. It copies the set into an `ArrayList` and sorts it with a `Comparator` chain: `comparingDouble` on `distSqr(origin)`, then `thenComparingInt` on `getY`, `getX` and `getZ`. That needs a new import of `java.util.Comparator`. The lambda parameter gets an explicit `BlockPos` type so the chained comparator infers correctly. The send line at the end of the handler calls the helper with `pos` and `shape`. The class comment should mention that the returned shape is ordered near-to-far, since that is now part of what the request promises.

Here is an example. The target is (0,64,0) and the selected set is {(2,64,0), (0,64,0), (1,64,0)}. Right now the client receives those three in whatever order the set iterates, which could be (1,64,0), (2,64,0), (0,64,0). With the helper it always receives (0,64,0), (1,64,0), (2,64,0), at squared distances 0, 1 and 4. For a tie, take (1,64,0) and (0,64,1). Both have squared distance 1 and the same y, so x decides and (0,64,1) comes first.

The inactive branch still sends `List.of()`, which is unaffected. An empty selection also produces an empty list after sorting, so the client sees the same clear-preview behaviour as before. `pos` is already made immutable before selection, so using it as the comparison origin is safe. The sort is O(n log n) with n bounded by the effective max count the handler already computes, which is acceptable for a preview request.

Place mode needs a thought. The selector receives a face, and the shape may start from the neighbouring block rather than `pos`. Sorting by distance from `pos` is still well defined there. It simply ranks blocks by closeness to what the player aims at, which is what a preview wants. I do not try to shift the origin by the face or by dx/dy/dz. That would couple the ordering to selector details I would only be guessing at.

A test should build a small set of positions around an origin, including at least one equal-distance pair, and check the exact resulting list. The origin comes first, nearer blocks precede farther ones, and ties resolve by y, then x, then z. It should also check that the helper returns an empty list for an empty set, and that the stored server state still holds the original set rather than the sorted copy.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** C2S：请求瞄准方块的连锁形状 (预览)，服务端选出后缓存并回传 PacketSyncShape */
+/**
+ * C2S：请求瞄准方块的连锁形状 (预览)，服务端选出后缓存并回传 PacketSyncShape。
+ * 回传的方块按与瞄准方块的距离由近到远排序，距离相同时依次按 y、x、z 升序，顺序固定。
+ */
 public record PacketRequestShape(BlockPos pos, int faceIdx, byte dx, byte dy, byte dz) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<PacketRequestShape> TYPE =
@@ -67,7 +71,22 @@
                     state.isActive(), mode, state.preventToolBreak(), state.clientMaxCount(),
                     payload.dx(), payload.dy(), payload.dz(), pos, shape));
 
-            PacketDistributor.sendToPlayer(player, new PacketSyncShape(new ArrayList<>(shape)));
+            PacketDistributor.sendToPlayer(player, new PacketSyncShape(orderedFrom(pos, shape)));
         });
     }
+
+    /**
+     * 将选出的连锁形状转为列表并按与 origin 的距离由近到远排序；
+     * 距离相同时依次按 y、x、z 升序，保证同一形状每次回传的顺序一致。
+     * 服务端缓存的仍是原始集合，这里只影响发给客户端的预览顺序。
+     */
+    private static List<BlockPos> orderedFrom(BlockPos origin, Set<BlockPos> shape) {
+        List<BlockPos> ordered = new ArrayList<>(shape);
+        ordered.sort(Comparator
+                .comparingDouble((BlockPos p) -> p.distSqr(origin))
+                .thenComparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getX)
+                .thenComparingInt(BlockPos::getZ));
+        return ordered;
+    }
 }
